Chord19U goes silent whenever the entity's capofret value is outside 0 to 6. A capo of 7 or -1 matches none of the seven chord sets, so no sound plays and nothing is queued, and the player gets no hint of why. Instead, a value below 0 should play the lowest set and a value above 6 should play the highest set. Values already in range must sound exactly as they do now. Pressing the chord should always produce a chord unless the value is not a whole number.

The procedure chooses its chord from a chain of else-if tests. Each test fetches the capability again and compares capofret with ==. The first branch checks 0, the next ones check 1 through 6, and there is no trailing else. The comment above the first branch already states what that means: a value such as 7 or -1 matches no branch, so execute returns after the null check with nothing played and nothing queued. The two callers, NoteUPProcedure and NoteUpChordsLayProcedure, pass the entity along as it is. This procedure therefore has to cope with whatever capofret holds when the player strums.

Here is why that matters. capofret is a player variable that other code sets, probably by stepping it up or down. If it ever drifts past the edges, for example through an unbounded increment or a value carried over from older saved data, this chord stops working and nothing says so. The sets are ordered: in its second and middle steps each set moves one ladder entry above the last, from set 0 (1.19, 1.12, 1, 1, 1, 1.19) up to set 6 (s6f5u at 1.26, s5f0u at 1.59, then three steps at 1.415, then s1f5u at 1.26). So treating an out-of-range value as the nearest end of that range is the natural reading. A capo past the top lands on the highest shape this procedure knows, and a capo below zero lands on the open shape.

One alternative the code suggests is a trailing else that plays set 0 for any unmatched value. That sends a value of 9 down to the lowest chord, which is the wrong direction. It would also catch fractional values inside the range, which changes behaviour nobody asked to change. Another option is to cast capofret to int and switch on it. That again alters what a value like 2.5 does today, since it would become set 2. It also reshapes the whole chain for no gain. Clamping only at the two ends is the smallest change, and it leaves every in-range value, whole or not, exactly as it is.

So I add a private static helper, capoSet(Entity). It reads capofret through the same getCapability(...).orElse(new NgModVariables.PlayerVariables()) expression the file already uses. It returns 0 for anything below 0 and 6 for anything above 6, and returns everything else unchanged. The local and the return type are double. capofret is probably a double, as the other numeric player variables here are cast with (int) before use. Declaring the helper as double also compiles if capofret is an int or a long, since those widen. The == comparisons against integer literals in the chain keep working for any of these types.

Each of the seven tests then calls capoSet(entity) instead of repeating the capability read inline. I keep the per-test call rather than reading once into a local. This keeps the chain's present shape, where each else-if fetches the capability afresh, and the comment describing that stays true with a small rewording. Nothing inside the branches changes. The sound ids, pitches, the m_5776_ split between m_5594_ and m_7785_, and the strusp reads before every queueServerWork are all untouched. Timing and pitches for sets 0 to 6 are therefore identical to today.

Take capofret = 7 as the first example. Today, all seven comparisons are false, so execute plays nothing and queues no work. With the helper, capoSet returns 6 and the set 6 branch runs. s6f5u plays at once at pitch 1.26. Then, spaced by strusp, come s5f0u at 1.59, s4f0u, s3f0u and s2f0u at 1.415, and finally s1f5u at 1.26. With capofret = -1, today is again silence. Afterwards it plays set 0: s6f0u at 1.19, s5f0u at 1.12, the three middle strings at 1, and s1f0u at 1.19. With capofret = 3, capoSet returns 3 and set 3 plays exactly as before, from 1.415 through 1.19 and back to 1.415.

Now the edge cases. A fractional value inside the range, such as 2.5, passes through the helper unchanged and still matches no branch, so it stays silent, as it is today. I say so in the comment instead of hiding it. A fractional value outside the range, such as 6.5 or -0.5, is clamped to 6 or 0 and now plays, which is consistent with the request. NaN fails both the < 0 and > 6 comparisons, so it comes back as NaN, matches nothing, and stays silent as before. If the capability is missing, orElse still supplies a fresh PlayerVariables and its default capofret goes through the same clamp. The null-entity guard stays ahead of everything, so capoSet is never called with null.

Comments need mending in three places. The header says capofret picks one of seven sets; it now also has to say that values below 0 or above 6 count as 0 or 6. The comment above the first test says any value such as 7 or -1 does nothing, which becomes false. I rewrite it to describe the clamp and the remaining silent case for fractional in-range values. The set 6 comment gets one more line noting that every capofret above 6 now lands there too. The class Javadoc says there are no fields, and that remains true because the helper is only a method.

The callers see no signature change. Both still call execute(world, x, y, z, entity) and get the same behaviour for in-range values. The only difference they can observe is that out-of-range capo values now produce sound and queued work where before there was none. That difference is the point of the task.

I also leave strusp alone. Its int cast and the way zero or negative gaps behave in queueServerWork are a separate question. Mixing that in would blur what this change is for, and the task is only about which set gets picked.

A test should pin down four cases. capofret 7 and some larger value such as 12 should both produce the set 6 sequence, starting with s6f5u at 1.26. capofret -1 should produce set 0, starting with s6f0u at 1.19. capofret 0 through 6 should produce the same ids and pitches as today. If capofret is a double, 2.5 should still produce no sound and queue no work. It is also worth checking that the helper returns the exact in-range value rather than a rounded one, since that is what keeps 2.5 silent.

The helper sits at the top of the class, before execute's Javadoc. It has a short Javadoc of its own, and it uses tabs and the file's one-statement-if style without braces, as the null guard in execute does.

@@ -1,7 +1,8 @@
 /*
  * Plays a six-sound sequence at the given coordinates. The entity's capofret value picks one of
- * seven fixed sets of sound ids and pitches, and its strusp value spaces the steps; both are read
- * from NgModVariables.PLAYER_VARIABLES_CAPABILITY. The first sound plays at once inside execute.
+ * seven fixed sets of sound ids and pitches, with values below 0 or above 6 taken as 0 or 6, and
+ * its strusp value spaces the steps; both are read from NgModVariables.PLAYER_VARIABLES_CAPABILITY.
+ * The first sound plays at once inside execute.
  * Each later sound sits in a lambda handed to NgMod.queueServerWork, and each lambda queues the
  * next, so the steps form a chain rather than being queued together. Every step re-reads the
  * capability when it runs, and the code keeps no state of its own between calls.
@@ -26,6 +27,20 @@
  */
 public class Chord19UProcedure {
 	/**
+	 * Reads capofret from the entity's capability and pulls any value below 0 up to 0 and any
+	 * value above 6 down to 6, so an out-of-range capo lands on the nearest of the seven sets.
+	 * Values inside that range, whole or not, come back unchanged, and NaN stays NaN.
+	 */
+	private static double capoSet(Entity entity) {
+		double fret = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret;
+		if (fret < 0)
+			return 0;
+		if (fret > 6)
+			return 6;
+		return fret;
+	}
+
+	/**
 	 * Returns right after the first sound and the first queueServerWork call; the other five
 	 * sounds come later, from inside the queued lambdas. Those lambdas capture x, y and z, so all
 	 * six sounds use the position given here even if the entity moves in between.
@@ -36,10 +51,12 @@
 		if (entity == null)
 			return;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, and the branch
-		// then depends on that object's default capofret. The else-if chain tests == against 0
-		// through 6 only, so any other value, such as 7 or -1, matches no branch and the call does
-		// nothing. Each else-if fetches the capability again rather than reusing one read.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		// then depends on that object's default capofret. capoSet pulls a value such as 7 or -1
+		// to the nearest of 6 and 0, so the else-if chain, which tests == against 0 through 6,
+		// finds a set for it. A fractional value inside that range, such as 2.5, still matches no
+		// branch and the call does nothing. Each else-if calls capoSet again, so the capability is
+		// fetched afresh rather than reusing one read.
+		if (capoSet(entity) == 0) {
 			// Sound plays only when world is a Level; for any other LevelAccessor this step is
 			// silent. The queueServerWork call that follows sits outside this if, so the chain
 			// still runs to its end either way.
@@ -131,7 +148,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
+		} else if (capoSet(entity) == 1) {
 			// The capofret 1 set uses the same six ids in the same order as set 0, with pitches
 			// 1.26, 1.19, 1.06, 1.06, 1.06, 1.26. Sets 0 to 5 all draw on one ladder, 1, 1.06,
 			// 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59, counted from position 0. Set n takes entry
@@ -210,7 +227,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
+		} else if (capoSet(entity) == 2) {
 			// Set 2: 1.34, 1.26, 1.12, 1.12, 1.12, 1.34. Each value is one ladder entry above the
 			// matching step of set 1.
 			if (world instanceof Level _level) {
@@ -284,7 +301,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
+		} else if (capoSet(entity) == 3) {
 			// Set 3: 1.415, 1.34, 1.19, 1.19, 1.19, 1.415. A set's outer pitch reappears as the
 			// second pitch of the next set, so 1.415 here must match the second step of set 4.
 			if (world instanceof Level _level) {
@@ -356,7 +373,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
+		} else if (capoSet(entity) == 4) {
 			// Set 4: 1.5, 1.415, 1.26, 1.26, 1.26, 1.5.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -426,7 +443,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
+		} else if (capoSet(entity) == 5) {
 			// Set 5 reaches the top of the ladder: 1.59, 1.5, 1.34, 1.34, 1.34, 1.59. It is the
 			// last set built only from the ids s6f0u through s1f0u.
 			if (world instanceof Level _level) {
@@ -497,11 +514,12 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
+		} else if (capoSet(entity) == 6) {
 			// Set 6 departs from the ladder rule for its outer steps. Where the rule would call
 			// for an entry past 1.59, it uses the ids s6f5u and s1f5u at 1.26 instead. Its second
 			// step at 1.59 and its middle three at 1.415 still follow the rule. The full sequence
 			// is s6f5u 1.26, s5f0u 1.59, s4f0u 1.415, s3f0u 1.415, s2f0u 1.415, s1f5u 1.26.
+			// Because capoSet pulls every capofret above 6 down to 6, those values play this set too.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
